Each transfer type code is spelled twice: once as a string and once as a long. The intention type codes spell 1010 and 1020 a third time. The comments say these forms are equal, but nothing in the code makes them so. If one literal is ever edited, say a code is renumbered, the other copies silently keep the old value. Comparisons against stored values would then stop matching with no compile error. Each code should have a single source, so every form stays equal by construction. The values and constant-expression nature that callers rely on must not change.

Right now the transfer type strings TRANSFER_TYPE_INCOM, TRANSFER_TYPE_INCROSSCOM and TRANSFER_TYPE_OUTCROSSCOM are the literals "1010", "1030" and "1020". The two intention type strings repeat "1010" and "1020" as separate literals. Near the bottom of the class, TYPE_INTRA, TYPE_CROSS and TYPE_CROSS_IN repeat the same numbers as long literals. Their comment promises that each long equals its string partner, for example that Long.parseLong("1030") == TYPE_CROSS_IN. The intention comment makes a similar promise about equality with the transfer codes.

Those promises hold only because someone typed the same digits eight times. The class header tells callers to compare in the form the value was stored in. That means some code compares a stored string field against the string constants, and other code compares a long against the long constants. If the two sets ever disagree, the bug shows up only at runtime, as a type check that quietly falls through to the wrong branch. The direction codes already break declaration order (1030 is declared before 1020), which makes a typo during a future renumbering more likely, not less.

The fix I want is one source per code. The long constants become the source, and every string form is spelled from them. Going the other way does not work. Writing TYPE_INTRA as Long.parseLong(TRANSFER_TYPE_INCOM) would turn the longs into runtime-initialised fields. They would no longer be compile-time constants, so any switch label or other constant context that uses them would stop compiling. The reverse direction keeps everything constant. An expression such as "" + TYPE_INTRA is a constant expression under the language rules: it joins a string literal and a simple name of a constant variable. The compiler folds it to "1010", interns it, and inlines it at use sites, just like the literal today.

This requires reordering. A static initializer may not refer by simple name to a field declared later in the same class, even a constant one, so the long block must move above the transfer type strings. I will move the long block, with its explanatory comment, to just before the 调配类型 block. I will drop it from its present place after the selection strings. The long values 1010, 1020 and 1030 stay as they are, and so do their names. The strings then read "" + TYPE_INTRA, "" + TYPE_CROSS_IN and "" + TYPE_CROSS. The intention codes read "" + TYPE_INTRA and "" + TYPE_CROSS.

Take TRANSFER_TYPE_INCROSSCOM as an example. Today it is the literal "1030", and TYPE_CROSS_IN is separately 1030L. Afterwards the string is built from TYPE_CROSS_IN, so it still evaluates to "1030", and "1030".equals(TRANSFER_TYPE_INCROSSCOM) stays true. If TYPE_CROSS_IN were later changed to some other number, the string would follow it automatically, where today it would be left behind. TRANINTEN_TYPE_CROSSCOM likewise still equals "1020" and stays identical to TRANSFER_TYPE_OUTCROSSCOM. Because both are interned constants, even a reference comparison between them behaves exactly as it does now.

Callers see no difference. Every public name keeps its type and value. The fields remain compile-time constants, so already-compiled classes that inlined "1010" or 1010L stay consistent, and switch statements over these strings keep compiling. No stored format is affected, since the characters written to and read from bills are unchanged.

Three comments need updating so they stay true. The class header should say that the string codes are derived from the longs, while keeping the warning that comparisons must use the stored form. The long block's comment moves with the block and explains that it comes first because the strings are built from it. The intention comment should say where its two codes come from, and that there is still no intention code for 1030.

A test should pin the equalities the comments promise. TRANSFER_TYPE_INCOM, TRANSFER_TYPE_OUTCROSSCOM and TRANSFER_TYPE_INCROSSCOM should equal "1010", "1020" and "1030". Long.parseLong of each should equal TYPE_INTRA, TYPE_CROSS and TYPE_CROSS_IN. TRANINTEN_TYPE_INCOM and TRANINTEN_TYPE_CROSSCOM should equal TRANSFER_TYPE_INCOM and TRANSFER_TYPE_OUTCROSSCOM. A switch over a string using these constants as case labels should still compile, which guards against anyone later replacing the concatenation with String.valueOf.

@@ -4,7 +4,8 @@
  * that list pages load. TRANSFER_BILL_SELECTION includes transferinbill and the inisoverdue and
  * outisoverdue flags, while TRANSFER_IN_BILL_SELECTION includes transferbill instead. Both lists
  * name entry fields as entry.field, e.g. aworkroleentry.aworkrole. Type codes exist both as
- * strings and as longs, so a comparison must use the form the value was stored in.
+ * strings and as longs; the strings are spelled from the longs so both forms always name the same
+ * code, but a comparison must still use the form the value was stored in.
  */
 package kd.hr.hers.common.transfer.constants;
 
@@ -59,26 +60,40 @@
     public static final String PAGE_HERS_INTENBILLCHECK = "hers_intenbillcheck";
     public static final String ALL = "all";
     /**
+     * Long forms of the type codes, declared first because every string type code is spelled from
+     * them: TYPE_INTRA equals TRANSFER_TYPE_INCOM, TYPE_CROSS equals TRANSFER_TYPE_OUTCROSSCOM and
+     * TYPE_CROSS_IN equals TRANSFER_TYPE_INCROSSCOM. For example,
+     * Long.parseLong("1030") == TYPE_CROSS_IN.
+     */
+    public static final long TYPE_INTRA = 1010;
+
+    public static final long TYPE_CROSS = 1020;
+    public static final long TYPE_CROSS_IN = 1030;
+
+    /**
      * 调配类型
+     * Built by concatenation with the long codes, so they stay compile-time constants and can
+     * never drift from the long forms.
      */
-    public static final String TRANSFER_TYPE_INCOM = "1010";
+    public static final String TRANSFER_TYPE_INCOM = "" + TYPE_INTRA;
     /**
      * Inbound cross-company is 1030 and outbound is 1020, so the codes do not follow declaration
      * order.
      */
-    public static final String TRANSFER_TYPE_INCROSSCOM = "1030";
-    public static final String TRANSFER_TYPE_OUTCROSSCOM = "1020";
+    public static final String TRANSFER_TYPE_INCROSSCOM = "" + TYPE_CROSS_IN;
+    public static final String TRANSFER_TYPE_OUTCROSSCOM = "" + TYPE_CROSS;
 
 
     /**
      * 意向类型
      */
-    public static final String TRANINTEN_TYPE_INCOM = "1010";
+    public static final String TRANINTEN_TYPE_INCOM = "" + TYPE_INTRA;
     /**
-     * Intention types reuse the literals 1010 and 1020, equal to TRANSFER_TYPE_INCOM and
-     * TRANSFER_TYPE_OUTCROSSCOM; there is no intention code for 1030.
+     * Intention types reuse the codes 1010 and 1020, taken from TYPE_INTRA and TYPE_CROSS so they
+     * stay equal to TRANSFER_TYPE_INCOM and TRANSFER_TYPE_OUTCROSSCOM; there is no intention code
+     * for 1030.
      */
-    public static final String TRANINTEN_TYPE_CROSSCOM = "1020";
+    public static final String TRANINTEN_TYPE_CROSSCOM = "" + TYPE_CROSS;
 
     /**
      * 自定义参数
@@ -136,16 +151,6 @@
         + "aemployee,adepemp,acmpemp,aworkroleentry.isconpos,auditstatus,billstatus,transfertype,eventeffectdate";
 
     /**
-     * Long forms of the string type codes: TYPE_INTRA equals TRANSFER_TYPE_INCOM, TYPE_CROSS
-     * equals TRANSFER_TYPE_OUTCROSSCOM and TYPE_CROSS_IN equals TRANSFER_TYPE_INCROSSCOM. For
-     * example, Long.parseLong("1030") == TYPE_CROSS_IN.
-     */
-    public static final long TYPE_INTRA = 1010;
-
-    public static final long TYPE_CROSS = 1020;
-    public static final long TYPE_CROSS_IN = 1030;
-
-    /**
      * Flag values are the strings "0" for no and "1" for yes, not booleans or numbers.
      */
     public static final String ISOVERDUE_NO = "0";
